PoolAdapter always shows every pool it was given, so someone who belongs to many pools has to scroll to find one, and a screen has no way to offer a search over the rows. Please let a screen narrow the rows through a filterByName call that takes the text the user typed. Every typed word should appear in the pool's name, in any order, ignoring case and accents. The original order should be kept, and blank text should bring all pools back. Adapters that never search must behave as they do today.

The adapter's rows come straight from its constructor argument. getItemCount returns list.size and onBindViewHolder picks list[position], so the number of rows and the pool in each row are fixed by whatever was handed over. A screen that wants to offer a search box has to do the narrowing itself, for instance by building a narrower list and attaching a new adapter on each keystroke. That pushes the matching rules into the activity and throws away the adapter the RecyclerView already holds.

MainActivity builds one of these adapters from poolModel.quinielas[0] and another from quinielas[1], so doing it outside would mean repeating the matching for both. Putting it in the adapter gives each instance its own narrowing, and a screen with two lists simply passes the same text to both. The constructor keeps its single parameter, so those two constructions and the one in PoolsTest, which passes listOf(pool), compile as they are.

I want a second reference next to list, called shownPools, which getItemCount and onBindViewHolder read. Both have to move together: if only the count followed the narrowed rows, position 0 would still bind the first pool of the full list, and the header comment says a tap stores that row's UserPoolInfo in a global. With both reading shownPools, the position and the pool agree. The full list stays untouched behind it, so every search starts from all pools and not from the previous result, and deleting a letter widens the rows again.

shownPools starts as the very same list object, not a copy. If whoever created the adapter changes that list later and notifies, an adapter that has never searched still follows it, as it does now. While a search is active the rows are a separate list made at the time of the call, so a later change to the source shows up at the next filterByName call. A blank text points shownPools back to list itself, which restores the live behaviour too.

For matching, a plain contains on the whole text would be the shortest choice, but it is unkind to people typing on a phone. Pool names here are probably Spanish, and many people leave out accents when they search. So I decompose both the name and the typed text with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. This also makes ñ match n, which I accept: for a search, an extra row is cheaper than a missing one.

Splitting the text on whitespace and requiring every word lets the order vary and absorbs stray spaces. Take three pools named Liga Campeón, Copa Oficina and Mundial Amigos. Today getItemCount gives 3 and position 0 is always Liga Campeón. After filterByName("campeon") the count is 1 and position 0 is Liga Campeón. After filterByName(" oficina COPA") the words are oficina and COPA, the count is 1 and position 0 is Copa Oficina, where a whole-text comparison would have found nothing. A text of only spaces leaves no words, so all 3 come back.

Some rows show only a banner image and never draw the pool's name. I match them by quiniela.nombre all the same, because the user probably knows the pool by that name, and hiding banner pools from every search would be odd. A pool whose nombre is null is treated as having an empty name: it never matches a real word and returns once the text is blank. If nothing matches, the count is 0 and the list is simply empty; any "no results" message belongs to the screen.

To refresh, I call notifyDataSetChanged. DiffUtil would animate the rows moving in and out, but it needs a rule for when two UserPoolInfo objects are the same pool, and that is a lot of machinery for a short list that changes wholesale with each search. Android lint objects to the blanket notification, so I suppress that one check on this one method. Like any adapter notification, the call belongs on the main thread, which is where text listeners run anyway.

A test should pin down that a fresh adapter reports the full count, that an unaccented, differently cased query finds an accented name, that words in swapped order match, that an unmatched query gives 0, and that blank text restores every pool in the original order. It should also bind position 0 after a search and check the name shown, since that catches the count and the binding drifting apart. The header comment needs to mention the search as well, because the adapter no longer always lists everything.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's pools and opens the one tapped. Rows whose tipo.orden is 0 show only the pool's
+ * Lists the user's pools, or only those matching the last filterByName search, and opens the one
+ * tapped. Rows whose tipo.orden is 0 show only the pool's
  * banner image when banner_full is set, and other rows show layoutPrivate with the pool's name. A
  * tap stores that UserPoolInfo in the global gUserPoolInfo, which MatchAdapter later reads for
  * usuarioquinielaid, then navigates to ProfileActivity when a complete profile is required and no
@@ -7,6 +8,7 @@
  */
 package gt.com.cs.lepegue.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,15 @@
 import gt.com.cs.lepegue.global.showToasty
 import gt.com.cs.lepegue.structures.UserInfo
 import gt.com.cs.lepegue.structures.UserPoolInfo
+import java.text.Normalizer
 
 class PoolAdapter(private val list: List<UserPoolInfo>) : RecyclerView.Adapter<PoolAdapter.ViewHolder?>() {
+    // The rows on screen. This is the received list itself, not a copy, until a search narrows it,
+    // so an adapter that never searches keeps following that list.
+    private var shownPools: List<UserPoolInfo> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPools.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownPools[position]
         val context = holder.itemView.context
         // Hidden first so a recycled row never keeps an old banner; an orden 0 pool with a null
         // banner_full ends up showing neither the image nor layoutPrivate.
@@ -73,5 +80,34 @@
         }
     }
 
+    /**
+     * Shows only the pools whose name contains every word of [text], in any order and ignoring case
+     * and accents. The pools keep their original order, and a blank text shows all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        shownPools = if (words.isEmpty()) {
+            list
+        } else {
+            // Always starts from the full list, so a shorter text widens the rows again. Banner
+            // rows are matched by name too, although they do not display it.
+            list.filter { pool ->
+                val name = withoutAccents(pool.quiniela.nombre.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     inner class ViewHolder(val binding: ItemPoolBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
